An identity or imsi that arrives with whitespace around it, as in an indented XML document, is kept with that whitespace, so a well-formed request carries a value that is not the subscriber's identity or imsi. Spaces, tabs, carriage returns and line feeds around these two values should not count as part of them, whether the request is read from XML or built through the constructors or setters. Whitespace inside a value, a value made only of whitespace, a missing value and the reason text should all stay exactly as given.

The class is a plain carrier for an imsi change, and at present it stores whatever it receives. Both constructors that take arguments assign pIdentity and pImsi directly, and setIdentity and setImsi do the same. The comment over the three-argument constructor says it outright: values are stored as given, and validation runs only when a validator is invoked. Nothing along any of these routes separates the value from the layout around it.

That matters most for XML. An element whose text sits on its own line has the line break and the indentation as part of its string content, and JAXB hands a String field that content unchanged by default. Whoever wrote the document sees one imsi; the object holds an imsi wrapped in blanks. A format check on such a value probably rejects it, and code that compares or looks up the value without such a check probably finds no match. Neither outcome reflects what the sender meant.

A concrete case: the text of the imsi element is a line feed, four spaces, 240991234567890, a line feed and two spaces. Under the present lines the field ends up with all 23 characters. Under the new ones the scan from the front stops at index 5, the scan from the back stops with end at 20, and the field holds the 15 digits alone. In the same way, calling setIdentity with a space, 46701234567 and a tab stores 13 characters today and will store the 11 digits.

Changing the setters alone would look right and miss the main case. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through setIdentity or setImsi. The cleaning therefore needs a hook that runs after the fields are filled. JAXB offers one by naming convention: a method afterUnmarshal taking an Unmarshaller and an Object, called once the object's properties have been read. By the time the caller receives the request to validate it, both values are already clean. The only import this needs is Unmarshaller, from the same javax.xml.bind family the class already uses.

The other candidate is an adapter on each of the two fields. The ready-made CollapsedStringAdapter also squeezes runs of blanks inside a value down to one, which goes further than I want: if an identity ever contains two consecutive spaces, altering them would make it a different identity. A custom adapter would avoid that but means another type, it would take part in marshalling too, and it would still do nothing for constructors and setters. The callback keeps one rule in one place and leaves the field mapping alone.

I want the constructors and setters to follow the same rule instead of treating this as a parsing concern only. A request built in code with a padded imsi would otherwise be marshalled with the padding in it, and the same logical request would hold different values depending on how it came into being. The cost is that a caller who passes a padded identity or imsi will find the trimmed one in the object. That is a visible difference, and it is the one being asked for. Values without surrounding whitespace come out equal to what was passed.

For the definition of whitespace I take the four characters XML itself uses: space, tab, carriage return and line feed. String.trim is shorter, but it drops every character up to and including the space, control characters among them. A string built in code that ends in a stray control character is malformed, and I prefer it to reach the validator as it is over having it quietly repaired. Wider Unicode blanks such as a no-break space also stay, because they are not layout in the XML sense.

A value made only of whitespace needs a deliberate decision. Trimming it fully would give an empty string, and I do not know how the format validators treat an empty string; that still has to be checked, since some validators pass it and leave emptiness to another constraint. Turning two blanks into something that might be accepted would be a bad trade. So when the two scans meet, the original string is returned, and such a value is judged exactly as it is now. Two spaces give start 2 and end 2, and the two spaces come back.

Null has to pass through as null. The no-argument path leaves fields unset when an element is absent, and afterUnmarshal runs on that object as well, so the helper must neither throw nor invent a value. Keeping null lets whatever null check applies to these fields report a missing element the way it does now.

The reason stays out of this. In the three-argument constructor it is still assigned untouched, and setReason does not change either. It is free text for people, where a leading indent or a closing line break may be intended, and nothing looks it up as a key. The constructor comment currently claims that all values are stored as given, which becomes false for two of the three, so it has to say which ones are cleaned. The class documentation should state the rule too, because an integrator reading the parameter description is the person most likely to wonder about it.

Output stays compatible on the wire. No element name, order or attribute is touched, afterUnmarshal is a method and so is not a mapped property under field access, and a request holding clean values marshals as before. I leave the callback package-private: JAXB finds it by reflection whatever its visibility, a private method would look unused to static analysis, and a public one would invite callers to invoke it by hand.

A test should unmarshal an indented document and a compact one and expect equal identity and imsi from both, which pins down the callback and its exact signature, since a wrong signature would simply never be called. Beyond that it should cover both constructors and both setters with padded input, an inner space that survives, a blank-only value and a null that come back unchanged, and a reason with leading and trailing line breaks that stays intact.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -49,6 +50,11 @@
 *    </parameter> 
 * }
 * </pre>
+* <p>
+* XML whitespace (space, tab, carriage return, line feed) around the identity and the imsi is not
+* part of the value. It is removed both when the request is unmarshalled and when it is built in
+* code. A value of nothing but whitespace, and the reason, are kept exactly as given.
+* </p>
 */
 @XmlRootElement(name = "setimsirequest", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,26 +96,27 @@
     // Leaves reason null, which is allowed because reason is optional.
     public SetImsiRequest(String pIdentity, String pImsi)
     {
-        identity = pIdentity;
-        imsi = pImsi;
-    }
-
-    // Values are stored as given; validation runs only when a validator is invoked, not here.
+        identity = stripXmlWhitespace(pIdentity);
+        imsi = stripXmlWhitespace(pImsi);
+    }
+
+    // Whitespace around the identity and the imsi is removed; the reason is stored as given.
+    // Validation runs only when a validator is invoked, not here.
     public SetImsiRequest(String pIdentity, String pImsi, String pReason)
     {
-        identity = pIdentity;
-        imsi = pImsi;
+        identity = stripXmlWhitespace(pIdentity);
+        imsi = stripXmlWhitespace(pImsi);
         reason = pReason;
     }
 
     /**
      * Set the identity
      * 
-     * @param identity the identity to set
+     * @param identity the identity to set, whitespace around it is removed
      */
     public void setIdentity(String identity)
     {
-        this.identity = identity;
+        this.identity = stripXmlWhitespace(identity);
     }
 
     /**
@@ -135,11 +142,11 @@
     /**
      * Set the imsi
      * 
-     * @param pImsi the imsi to set
+     * @param pImsi the imsi to set, whitespace around it is removed
      */
     public void setImsi(String pImsi)
     {
-        imsi = pImsi;
+        imsi = stripXmlWhitespace(pImsi);
     }
 
     /**
@@ -162,4 +169,49 @@
         this.reason = reason;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and signature, when the request has been read. Field
+     * access bypasses the setters, so the whitespace is removed here instead.
+     *
+     * @param unmarshaller the unmarshaller that read the request
+     * @param parent the parent in the object tree, not used
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        identity = stripXmlWhitespace(identity);
+        imsi = stripXmlWhitespace(imsi);
+    }
+
+    /**
+     * Remove XML whitespace around a value. Whitespace inside the value is kept.
+     *
+     * @param value the value, may be null
+     * @return the value without surrounding whitespace, or the value itself if it is null or holds
+     *         nothing but whitespace, so that validation still sees what was sent
+     */
+    private static String stripXmlWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : value;
+    }
+
+    // Narrower than String.trim(), which would also drop control characters.
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
